The chat tests only follow the paths where the user goes through with an action. The keyboard's send key is checked only with blank text, never with a comment that should actually be written. Backing out of sign-in after a signed-out send is never checked. Declining the delete confirmation on one's own comment is never checked either. A regression there could post text the user abandoned, or change a comment the user chose to keep, and no test would catch it. These three paths should be covered, and the existing checks should stay as strict as they are.

The fragment under test has three user actions with more than one way through them: sending, signing in on demand, and deleting. The present tests take the committing branch of each. `signedInCommentIsWrittenTrimmedWithPhonesHiddenAndTheFieldClears` sends through the text field's end icon. `signedOutSendOpensSignInAndSendsTheKeptTextOnceSignedIn` answers the sign-in with `Activity.RESULT_OK`. `ownCommentIsDeletedAfterConfirmation` presses `Dialog.BUTTON_POSITIVE`. The other branches are left alone even though the helpers needed to reach them are already in the class.

The keyboard gap is the clearest one. The comment inside `send` says the keyboard path is tested separately through `IME_ACTION_SEND`. The only place that action is fired is `sendRulesGoSignInThenBlankThenLength`, and there the text is `"   "`, which must be rejected with "Write a comment first." So the keyboard route is known to reject blank input, but nothing shows that it writes a real comment. Nothing shows the text gets trimmed on that route, or that the comment is written only once. A listener that handled both the editor action and a key event could post twice, and the icon-based tests would never see it.

To make the keyboard path as easy to drive as the icon path, I want a helper next to `send` that sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `commentEditText`, and settles. That is exactly the three lines `sendRulesGoSignInThenBlankThenLength` now spells out by hand. That test should use the helper too, so the two calls cannot drift apart. Its behaviour does not change: it still sets `"   "`, fires the same editor action, settles, and then asserts the same "Write a comment first." text. The comment in `send` also needs fixing, because "tested separately" would then point at a helper rather than a loose call. I considered giving `send` a boolean for the route instead. But every existing call site would then carry a meaningless `false` or `true`, and the icon click and editor action share nothing but the `setText` and `settle` lines.

The new keyboard test opens an empty chat signed in as `u1` and sends `"  hola  "` from the keyboard. Today that input is never exercised on this route. With the test, the expectation is that `comments/ch` holds exactly one entry, its `value` is `"hola"` and its `userUid` is `"u1"`. The field should then read empty and row 0 should read "Ana: hola". That mirrors the icon test's assertions apart from the phone masking and the progress dialog check. I leave the masking out because it belongs to the text rules rather than the route. Checking `size()` of the `comments/ch` map is the part the icon test does not do, and it is what catches a double send.

The second gap is the cancelled sign-in. When a signed-out user sends "hola", the fragment starts an activity for result. The existing test grabs that intent with `getNextStartedActivityForResult` and returns `RESULT_OK` after `signIn("u1")`, and the kept text gets written. The opposite case is the one with real risk to the user. Suppose someone taps send, then backs out of the sign-in screen. If the fragment ignored the result code and acted on the kept text whenever a result came back, a comment could appear that the user never finished sending. Since nobody is signed in during that callback, it would more likely fail in some other way. The test pins that down either way.

For that test I open signed out, send "hola", take the intent, and call `receiveResult` with `Activity.RESULT_CANCELED` without calling `signIn` first. After settling, `value("comments")` must still be null. I also check `getNextStartedActivityForResult()` is null afterwards, which `sendRulesGoSignInThenBlankThenLength` already does in the same way. That way a cancel does not immediately bounce the user back into another sign-in screen. I deliberately do not assert on `users/u1`. `open` seeds `users/u1/public/name` as "Ana" itself, so that node is never empty and a check on it would prove nothing.

The third gap is the declined delete. `ownCommentIsDeletedAfterConfirmation` shows that picking item 0 on one's own comment opens a confirmation, and that the positive button sets `status` to 1 and turns the row into "Ana (comment deleted by its author)". The negative button is never pressed. A confirmation is only worth having if declining it leaves the comment alone, so I want a test that follows the same steps up to the dialog and then presses `Dialog.BUTTON_NEGATIVE` instead.

After that press, the stored status should still be 0 and row 0 should still read "Ana: me equivoque". The options button should still be visible, because the first test shows a deleted row hides `moreButton`, and a half-applied delete could hide it while leaving the text. One detail needs care: the seeded status goes in through `comment` as an `int`. Whether the database replacement hands it back as an `Integer` or a `Long` is probably implementation-dependent. The existing delete test compares against `1L`, but that value was written by the app, not seeded by the test. So I compare `((Number) value(...)).longValue()` against `0L`, which holds either way without loosening the check.

As concrete values: under the present tests, a cancelled sign-in after sending "hola" is not exercised at all. With the new test, `RESULT_CANCELED` must leave `comments` null. For the delete, the present tests only know that pressing positive on c1 gives status 1. The new test requires that pressing negative on the same c1 gives status 0, with the text "Ana: me equivoque".

The new tests are placed next to their committing twins. The keyboard send goes after the icon send test, the cancelled sign-in after the successful sign-in test, and the declined delete after the confirmed delete. Anyone reading one branch then finds the other right below it. Each starts with `open`, as the header comment requires, and settles after every action before asserting, just as the existing tests do.

The header comment lists what the tests check: row order, the send rules, sending after sign-in, deleting and reporting. Once these cases exist, that list undersells the class. I update it to name sending from the icon and the keyboard, backing out of sign-in, and cancelling a delete. The sentence about `open` and settling stays as it is.

Nothing existing becomes weaker. The only change to an existing test is swapping the hand-written editor-action lines for the helper, which performs the same calls in the same order. Every assertion in the current tests stays. The new tests use only what the class already uses: `map`, `value`, `shadowOf`, `ShadowDialog`, `AlertDialog.getButton`, `Activity` result codes, `EditorInfo`, and the view-holder accessors. No import has to change.

Some expectations still have to be checked against the fragment when these tests first run. The confirmation dialog probably carries a negative button, but if it only offers a positive one, `getButton(Dialog.BUTTON_NEGATIVE)` returns null. That would also mean the user's only way to decline is to dismiss the dialog, which is worth knowing anyway. Likewise, if the fragment starts a new sign-in on cancel, or ignores the result code, these tests will say so rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run a ChatFragment for chat "ch" over a seeded database with a chosen
- * signed-in user. They check row order, the send rules, sending after sign-in, deleting and
+ * signed-in user. They check row order, the send rules, sending from the end icon and from the
+ * keyboard, sending after sign-in and backing out of it, deleting and declining a delete, and
  * reporting. Each test starts with open, and every action settles the main looper before its
  * assertions.
  */
@@ -121,9 +122,16 @@
 
     private void send(String text) {
         chat.binding.commentEditText.setText(text);
-        // Clicking the text field's end icon is the send action. The keyboard path is tested
-        // separately through IME_ACTION_SEND.
+        // Clicking the text field's end icon is the send action. The keyboard path goes through
+        // sendWithKeyboard instead.
         activity.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        settle();
+    }
+
+    private void sendWithKeyboard(String text) {
+        chat.binding.commentEditText.setText(text);
+        // Sends as the keyboard's send key does, through IME_ACTION_SEND on the text field.
+        chat.binding.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
     }
 
@@ -193,6 +201,21 @@
     }
 
     @Test
+    public void signedInCommentSentFromTheKeyboardIsWrittenOnceTrimmed() {
+        open(map(), "u1");
+        // The keyboard's send key follows the same rules as the end icon: the text is trimmed,
+        // written once, and the field clears.
+        sendWithKeyboard("  hola  ");
+        Map<?, ?> comments = (Map<?, ?>) value("comments/ch");
+        assertEquals(1, comments.size());
+        Map<?, ?> sent = (Map<?, ?>) comments.values().iterator().next();
+        assertEquals("hola", sent.get("value"));
+        assertEquals("u1", sent.get("userUid"));
+        assertEquals("", chat.binding.commentEditText.getText().toString());
+        assertEquals("Ana: hola", text(0));
+    }
+
+    @Test
     public void sendRulesGoSignInThenBlankThenLength() {
         open(map(), null);
         // While signed out, even a blank comment opens sign-in, so the sign-in check comes before
@@ -200,9 +223,7 @@
         send(" ");
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         signIn("u1");
-        chat.binding.commentEditText.setText("   ");
-        chat.binding.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle();
+        sendWithKeyboard("   ");
         assertTrue(shows(activity.getWindow().getDecorView(), "Write a comment first."));
         // A 281-character text, 280 characters after trimming, is rejected as too long.
         send(" " + new String(new char[280]).replace('\0', 'a'));
@@ -230,6 +251,20 @@
     }
 
     @Test
+    public void signedOutSendWithCancelledSignInWritesNothing() {
+        open(map(), null);
+        send("hola");
+        Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of sign-in, so no user is set and the result is not OK.
+        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The kept text is not sent without a signed-in user.
+        assertNull(value("comments"));
+        // Backing out does not start a second sign-in on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void ownCommentIsDeletedAfterConfirmation() {
         open(map("c1", comment(now, "me equivoque", "u1", 0)), "u1");
         row(0).binding.moreButton.performClick();
@@ -242,6 +277,21 @@
         // Deleting sets the status to 1 instead of removing the comment.
         assertEquals(1L, value("comments/ch/c1/status"));
         assertEquals("Ana (comment deleted by its author)", text(0));
+    }
+
+    @Test
+    public void ownCommentStaysWhenTheDeleteIsDeclined() {
+        open(map("c1", comment(now, "me equivoque", "u1", 0)), "u1");
+        row(0).binding.moreButton.performClick();
+        settle();
+        // Item 0 is Delete for an own comment, and its confirmation is declined this time.
+        pickItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The stored status, the shown text and the options button all stay as they were.
+        assertEquals(0L, ((Number) value("comments/ch/c1/status")).longValue());
+        assertEquals("Ana: me equivoque", text(0));
+        assertEquals(View.VISIBLE, row(0).binding.moreButton.getVisibility());
     }
 
     @Test
